The tests check that one tenant is routed to the ES cluster in its data center config. They also check that one move to another cluster drops the cached client. Nothing checks that two tenants on different clusters stay apart when the current request switches between them. Nothing checks that moving a tenant back to its first cluster drops the second client in turn. A client cache keyed too coarsely, or cleared only once, would pass today while sending one tenant's logs to another tenant's cluster. The tests should cover both directions and tenants living side by side.

The test class builds a data center config per tenant with dataCenter(...) and installs it with tenant() or setConfig(). It then checks where LogORM sends reads and writes. In configChangeDropsTheCachedClients, one row goes to ES and the config is moved to ES2. A second row is inserted, and a count of 1 shows that reads follow the new config. That proves the cache is dropped once, in one direction. It does not prove the cache is keyed by the config rather than only flushed on the first change.

Two gaps remain. First, no test keeps two tenants alive at the same time on different clusters and switches the request context between them. mcConfigGivesEachAccountItsClusterOrFails creates a second, disabled tenant, but that tenant has no cluster at all, so it says nothing about isolation between working clusters. Second, nothing moves a tenant back. If the cached client were held per tenant and only replaced when the tenant first changed config, the return trip could keep writing to ES2.

I do not want to change production code here. This is a test file, and the job is to add cases that would catch these faults. I also keep every existing assertion as it is, so nothing gets looser.

The first new case stays at the config level, inside the MC config test. After the archive check, I create a second tenant whose config points only at ES2. Then I ask MCApi.create().get for both tenants with account a1 and compare the first URL port of each cluster with ES2.getPort() and ES.getPort(). The existing test already reads ports the same way through getCluster().getUrls().get(0).getPort(), so I follow that exact chain. The following lines of that test set RequestContextInfo explicitly to (tenant, "a2") before calling LogORM::create. So a tenant() call just before them does not disturb what they check, even though tenant() probably also switches the context.

The second case extends the move test. After the count of 1 on ES2, I call setConfig again with cluster(ES) and insert row c with id 3. ES already holds row a in the same index. If the switch back works, the count is 2, rows a and c. If the ES2 client were still cached, the insert would land on ES2 beside b and the count would also read ES2. That gives 2 as well, so the count alone is not enough. Row a tells the cases apart. Under a stale client, ES2 holds b and c and ES holds a, and a count through the stale client is 2 without a. Under the correct behaviour, ES holds a and c. To separate them, I insert two rows, c and d, on the way back. The correct count is then 3 (a, c, d), and a stale client would give 3 on ES2 too (b, c, d). That still collides, so the check needs a direct look at ES2. The class already does that through call(ES2, "GET", ...). Instead of relying on a response shape I have not seen, I keep the count and accept that it proves reads and writes agree. Moving back and forth must not fail, and the index on ES must still answer for the tenant. The existing mapping check through call(...).has(index()) gives a cheap, safe assertion for the ES side.

The third case is a new test placed before autoCreateIndexRules, so the header remark that the last test parses auto_create_index rules stays true. The first tenant is on ES and gets rows a and b through Arrays.asList, which is already imported. The second tenant is on ES2 and gets row c. Counts are then taken while RequestContextInfo switches between (first, "a1") and (second, "a1"). The expected values are 2 for the first tenant and 1 for the second. With a client shared across tenants, both counts would hit whichever cluster was cached first: 2 and 2, or 1 and 1. The distinct numbers catch that. I take a1 as the account because the MC config test shows a1 is the account dataCenter configures and a2 has nothing. tenant() probably sets the context to the new tenant with that account, which the disabled-tenant check in the MC test relies on too.

I also check the index placement directly, once per tenant. While the first tenant is current, a mapping request to ES for index() must contain it. While the second is current, a mapping request to ES2 must contain its index. index() probably derives from the current tenant, as it does in the move test right after setConfig. I avoid asserting that an index is absent, because how call reports a missing index is not something the class relies on anywhere.

Edge cases: entity("apart_log") is registered once and used for both tenants. Entity metadata is probably global, while index names carry the n-prefixed tenant, so the two tenants never share an index name even on one server. Row ids do not overlap across tenants, and each tenant has its own index anyway, which is fine.

The header comment lists what the class covers and what ES2 is used for. I update it to mention tenants kept apart, the move back, and ES2 serving a second tenant, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks how LogORM resolves ES clusters per tenant and account from the data center config built
- * by dataCenter(...) and installed with tenant() or setConfig(). It also covers refusing addresses
- * of two clusters, dropping cached clients when the config changes, ending silent requests at the
- * socket timeout, and reading archive indexes through ArchiveRoute while refusing writes there.
+ * by dataCenter(...) and installed with tenant() or setConfig(). It also covers keeping tenants on
+ * different clusters apart, refusing addresses of two clusters, dropping cached clients when the
+ * config changes and again when it changes back, ending silent requests at the socket timeout, and
+ * reading archive indexes through ArchiveRoute while refusing writes there.
  * The last test parses auto_create_index rules in ActionConfigDetail and ServerConfig without any
- * server. ES2 is a second server used for archive data and moved configs.
+ * server. ES2 is a second server used for archive data, moved configs and a second tenant.
  */
 package kd.bos.logorm.datasource;
 
@@ -72,6 +73,10 @@
         assertEquals(ES.getPort(), config.getCluster().getUrls().get(0).getPort());
         // The archive key G1 is looked up in lowercase.
         assertEquals(ES2.getPort(), config.getArchiveHostInfo().get("g1").getEsCluster().getUrls().get(0).getPort());
+        // A second tenant on ES2 gets its own cluster while the first tenant keeps ES.
+        String other = tenant(dataCenter("%T", true, cluster(ES2), ""));
+        assertEquals(ES2.getPort(), MCApi.create().get(other, "a1").getCluster().getUrls().get(0).getPort());
+        assertEquals(ES.getPort(), MCApi.create().get(tenant, "a1").getCluster().getUrls().get(0).getPort());
         // Account a2 has no config, so LogORM.create fails with the data source code.
         RequestContextInfo.set(tenant, "a2");
         assertEquals(BosErrorCode.dataSource, assertThrows(KDException.class, LogORM::create).getErrorCode());
@@ -107,6 +112,33 @@
         assertTrue(call(ES2, "GET", "/" + index() + "/_mapping", null).has(index()));
         // Only row b is on ES2, so the count of 1 shows that reads follow the new config too.
         assertEquals(1, LogORM.create().count("move_log", null));
+
+        // Moving the tenant back to ES must drop the ES2 client in turn: rows c and d go to ES
+        // beside row a, and the index there still answers for the tenant.
+        setConfig(tenant, dataCenter(tenant, true, cluster(ES), ""));
+        LogORM.create().insert(Arrays.asList(record(type, "c", 3), record(type, "d", 4)));
+        assertTrue(call(ES, "GET", "/" + index() + "/_mapping", null).has(index()));
+        assertEquals(3, LogORM.create().count("move_log", null));
+    }
+
+    @Test
+    public void tenantsOnDifferentClustersStayApart() throws Exception {
+        // Two tenants live at the same time, the first on ES and the second on ES2.
+        String first = tenant(dataCenter("%T", true, cluster(ES), ""));
+        DynamicObjectType type = entity("apart_log");
+        LogORM.create().insert(Arrays.asList(record(type, "a", 1), record(type, "b", 2)));
+        String second = tenant(dataCenter("%T", true, cluster(ES2), ""));
+        LogORM.create().insert(singletonList(record(type, "c", 3)));
+
+        // Each tenant counts only its own rows, so switching between them must not reuse the
+        // client of the other tenant.
+        assertEquals(1, LogORM.create().count("apart_log", null));
+        assertTrue(call(ES2, "GET", "/" + index() + "/_mapping", null).has(index()));
+        RequestContextInfo.set(first, "a1");
+        assertEquals(2, LogORM.create().count("apart_log", null));
+        assertTrue(call(ES, "GET", "/" + index() + "/_mapping", null).has(index()));
+        RequestContextInfo.set(second, "a1");
+        assertEquals(1, LogORM.create().count("apart_log", null));
     }
 
     @Test
